When a fake call is created without a caller name, the incoming-call screen built from `toCallModel` shows an empty name, even though a phone number may be set. Stray spaces around the name also reach the screen. The call should show the trimmed name, or the number when the name is blank.

`toCallModel` copies `getUserName()` straight into the `CallModel` and explicitly drops `phone`. A call saved with a blank or whitespace-only `userName` therefore reaches the video call screen with nothing to display, and the phone number that could identify it is lost. Elsewhere in the program the notification countdown already trims the user name and falls back to the phone number when it is empty. That shows the intended behaviour, but it lives only in that caller, and the `CallModel` path never gets it.

I want this rule to live on the model itself, as a public accessor that returns the name to show for the call. `toCallModel` will use it, and other callers can adopt it later. I am leaving `getUserName` untouched. The callers that read the raw name, such as `CallConnection`, the notification countdown and `CallService`, rely on it returning exactly what was stored. The parcel layout and the serialized keys stay as they are. This is a read-only derivation.

The fallback has to handle nulls, because Gson can leave either field null. The rule is:
- If the trimmed `userName` is non-empty, use it.
- Otherwise, use the trimmed `phone`.
- If `phone` is also null, use an empty string.

One behaviour a caller would notice: the `CallModel` name is now never null. A call with both fields null used to pass null and now passes "". The comment in `toCallModel` that says `phone` is dropped also becomes false and needs rewording.

Examples:
- `userName` "" and `phone` "+1 555 0100": the `CallModel` name changes from "" to "+1 555 0100".
- `userName` "  Boss  ": the name changes from "  Boss  " to "Boss".
- `userName` "Boss" and `phone` "123": the result stays "Boss".

A test should pin these cases down, plus the case where both fields are null and the result is "".

@@ -100,6 +100,17 @@
         return userName;
     }
     
+    // The name to show for this call: the trimmed userName, or the trimmed phone number when no
+    // name was entered, or an empty string when both are missing. The stored fields are unchanged.
+    @org.jetbrains.annotations.NotNull()
+    public java.lang.String getDisplayName() {
+        String name = userName == null ? "" : userName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return phone == null ? "" : phone.trim();
+    }
+    
     public void setUserName(@org.jetbrains.annotations.NotNull()
     java.lang.String userName) {
         this.userName = userName;
@@ -174,10 +185,11 @@
     
     @org.jetbrains.annotations.NotNull()
     public final com.dorvedor.video_call.model.CallModel toCallModel() {
-        // Only id, userName, sound, avatar, the call type and themeName reach the CallModel;
-        // phone, avatarUri, timeReceiveCall and isNative are dropped.
+        // Only id, the display name, sound, avatar, the call type and themeName reach the
+        // CallModel; phone is used only as the fallback name when userName is blank, and
+        // avatarUri, timeReceiveCall and isNative are dropped.
         int id = getId();
-        String userName = getUserName();
+        String userName = getDisplayName();
         String sound = getSound();
         String avatar = getAvatar();
         // Only AUDIO gives true; PHONE, VIDEO and POLICE calls all map to a non-audio CallModel.
